The feedback screen's Send button only works when Gmail is installed. On a device without it, the system chooser opens with no apps to pick. The screen still closes and shows "Submit Successfuly", so the user's title and description are lost and no feedback is sent. When Gmail is missing, sending should fall back to any app that can handle the message.

When both fields are filled, the send handler builds an ACTION_SEND intent with the configured feedback address, subject and text and type "text/html". It then pins the intent to the package com.google.android.gm and wraps it in Intent.createChooser before starting it. A chooser intent always resolves, because the system chooser itself handles it, so startActivity never fails here. Without Gmail, though, the pinned inner intent matches nothing. The user sees an empty chooser while the handler goes straight on to finish() and the success toast. That is the gap: the restriction to one package has no way back, and the code never learns that no target existed.

I want Gmail to stay the first choice, since that is clearly the intended path. Without it, sending should still work. Asking the package manager beforehand whether Gmail can resolve the intent is one option, but on newer Android versions that depends on package visibility declared in the manifest, which I would rather not rely on from here. Starting the Gmail-pinned intent directly is more robust. If that throws ActivityNotFoundException, I clear the package and start the chooser over the now unrestricted intent. This needs only one new import, android.content.ActivityNotFoundException. finish() and the toast then run once an activity has actually been started. The comments that say the intent is restricted to Gmail, and that the toast appears regardless, have to be reworded.

One visible difference is that with Gmail installed the compose screen opens directly instead of through a chooser with a single entry. I think that is an improvement, but it is a change callers and users will notice, so I state it. The fallback chooser keeps its title "Send mail". Because the type is "text/html", it may also list share targets that are not mail clients. That is acceptable for a fallback and matches what the intent already declared. If the device has no app at all that handles the intent, the system chooser still opens and shows its own empty message, and the screen still finishes, as it does today. I leave that case alone. The validation order stays the same: title first, then description, with the same error texts, and the extras keep their keys and values.

Two examples. On a phone without Gmail, with title "Crash" and description "x", the current code opens an empty chooser, closes the screen and shows "Submit Successfuly", and nothing is sent. With the fix, the direct start throws, the package is cleared, and the chooser lists the installed mail or share apps with the subject "Crash" and text "x" prefilled. On a phone with Gmail, the current code shows a chooser holding only Gmail, and the fix opens Gmail's compose screen directly with the same extras.

A test should pin down both cases. With a resolvable Gmail package, the started intent must be the ACTION_SEND itself with package com.google.android.gm. With no Gmail, the started intent must be a chooser whose target has no package and still carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. In both cases the activity should end up finishing.

@@ -9,6 +9,7 @@
 package com.mirevik.mods.forminecraftpe.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -185,11 +186,17 @@
                 email.putExtra(Intent.EXTRA_SUBJECT, titleString);
                 email.putExtra(Intent.EXTRA_TEXT, descriptionString);
                 email.setType("text/html");
-                // Restricts the send intent to the package com.google.android.gm.
+                // Prefers the package com.google.android.gm; when it is not installed the
+                // restriction is dropped and a chooser over every app handling the intent opens.
                 email.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(email, "Send mail"));
-                // The activity finishes and the success toast appears right after the chooser
-                // starts, whether or not a mail is actually sent.
+                try {
+                    startActivity(email);
+                } catch (ActivityNotFoundException gmailMissing) {
+                    email.setPackage(null);
+                    startActivity(Intent.createChooser(email, "Send mail"));
+                }
+                // The activity finishes and the success toast appears right after the mail app or
+                // chooser starts, whether or not a mail is actually sent.
                 finish();
                 Toast.makeText(this, "Submit Successfuly", Toast.LENGTH_SHORT).show();
             }
